Deleting a species takes effect the moment the delete button is used. The user is never asked, and never sees the name of what is about to go, so a wrong pick in the list costs a species. Please have the dialog ask first, naming the chosen species, and delete only on a clear yes. The harmless answer should be the preselected one, and closing the question should count as no. After a no, the delete dialog stays open and nothing is deleted. The question must read properly even where the resource texts have no wording for it yet.

Today `doDelete` takes the selected species, checks that its id is above zero and goes straight to `deleteSpecies` on the model. Once that returns, `cancel()` runs and the dialog is gone. Nothing stands between using the button and losing the species, and in that sequence the user never sees the name of the species being removed. The pick comes from a combo box, where it is easy to land one entry too high or too low.

The only guard in place is the test on the id, and it answers a different question: whether the selection is a real species at all. The model can refuse with `ReferenceFoundException`, which the handler logs as a species in use, but an unused species that was picked by mistake probably goes through without complaint. The need is therefore a deliberate second step that belongs to this dialog.

I put the question in `doDelete` itself and not in the button's listener. The method is public and is where the selection is read, so any route into it gets the same protection. It also means the `Species` object whose description is shown is the very one whose id is later passed to `deleteSpecies`. If I asked earlier and read the combo box again afterwards, the list could have changed in between and the name in the question might not match what is deleted.

The order of the two tests matters. I keep the id check first and join the confirmation with `&&`, so a selection that is not a real species still does nothing and raises no question. Take a species with id 7 and description Daphnia: at present 7 is above zero, so `deleteSpecies(7)` is called at once. With the change the user first reads: Delete the species "Daphnia"? Only choosing the delete option leads to `deleteSpecies(7)`; any other answer makes the condition false and the method ends without calling the model or `cancel()`. With id 0, the condition is false before and after, and no dialog appears in either case.

For the dialog I use `JOptionPane.showOptionDialog` and not the plainer `showConfirmDialog`. The plain call preselects its first option, which here would be the destructive one. `createButton` has a `fireOnEnter` parameter, so the delete button is probably often triggered with Enter, and a second Enter out of habit would then confirm the loss unread. The option dialog lets me preselect the cancel choice, and it lets the buttons say what they do.

The return value needs care. `showOptionDialog` gives the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the window is closed or dismissed with Escape. Index 0 is delete and index 1 is cancel, so comparing with 0 is the only test that says yes to an explicit choice and no to everything else. Testing for "not 1" would turn a closed window into a deletion.

The wording has to work without touching the resource texts. `showError` uses the one-argument `getString`, and I do not want to depend on how that form treats an unknown key. The comment in `createButton` describes a lookup that passes true and can give null, so I use that form and fall back to built-in English text when the result is null. The two option labels use the keys `SpeciesEditor.DeleteButton.Text` and `SpeciesEditor.CancelButton.Text`, which should match the labels of the bean's own buttons. It still has to be checked that a missing key really yields null there and not an exception.

The species name goes into the message through `MessageFormat`, because a translated question may need the name somewhere other than at the end. The description is passed as an argument and not pasted into the pattern, so braces or apostrophes in a species name come out as they are. A translator does have to double an apostrophe in the pattern itself, and I say so in a comment beside the fallback text.

Nothing changes for whoever opens the dialog: the UI class creates the bean with its no-argument constructor and adds it to a dialog's content pane, and that remains valid. The error handling inside the `try` block stays as it is, since the question is settled before it is entered. The description at the top of the file says that `doDelete` simply asks the model to delete, so it has to mention the question too.

A test is easiest with a subclass that overrides `confirmDelete` to return a fixed answer. It should pin down that a refusal leaves the model untouched and the dialog open, that an acceptance deletes exactly the selected id, and that an id of 0 never reaches the question. Checked by hand, Enter on the freshly opened question, Escape and the window's close button should all keep the species.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog panel where the user picks one species from a SpeciesComboBox and deletes it
  * from the data model. The delete button hands the work to doDelete through AwtUtil.invokeLater.
- * doDelete asks QuabevikUI.getModel() to delete the species by id and closes the dialog on
- * success, or shows an error dialog and stays open on failure. Layout goes through a GridBagLayout
+ * doDelete first has the user confirm the deletion in a dialog that names the species; without a
+ * clear yes nothing is deleted and this dialog stays open. It then asks QuabevikUI.getModel() to
+ * delete the species by id and closes the dialog on success, or shows an error dialog and stays
+ * open on failure. Layout goes through a GridBagLayout
  * helper that fills in one shared constraints object on each call. Both paths that close the
  * dialog go through cancel, which first releases the combo box's model listener.
  */
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +56,15 @@
 		Font.PLAIN, 11);
 	protected static final Font FONT = new Font("SansSerif", Font.PLAIN, 11);
 
+	// Texts of the confirmation dialog for resources that do not define them. The message is a
+	// MessageFormat pattern, {0} being the species description, so a literal apostrophe in it has
+	// to be doubled.
+	protected static final String CONFIRM_TITLE = "Delete Species";
+	protected static final String CONFIRM_MESSAGE =
+		"Delete the species \"{0}\"?";
+	protected static final String CONFIRM_DELETE = "Delete";
+	protected static final String CONFIRM_CANCEL = "Cancel";
+
 	protected SpeciesComboBox speciesList;
 
 	/**
@@ -81,13 +94,14 @@
 	}
 
 	/**
-	 * Deletes the selected species.
+	 * Deletes the selected species once the user has confirmed it.
 	 */
 	public void doDelete() {
 		Species species = speciesList.getSelectedSpecies();
 		// Only ids above zero are sent to deleteSpecies; any other selection does nothing, and the
-		// dialog stays open with no message.
-		if (species.getId() > 0) {
+		// dialog stays open with no message. The id is tested first, so the user is asked only
+		// about a species that can be deleted.
+		if (species.getId() > 0 && confirmDelete(species)) {
 			try {
 				QuabevikUI.getModel().deleteSpecies(species.getId());
 				// cancel is reused here to release the listener and close the dialog once the
@@ -108,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of the given species. Returns true only if the delete
+	 * option is chosen; closing the dialog counts as a refusal.
+	 */
+	protected boolean confirmDelete(Species species) {
+		String msg = MessageFormat.format(
+			getTextOrDefault("SpeciesEditor.ConfirmDialog.Message",
+				CONFIRM_MESSAGE),
+			new Object[] { species.getDescription() });
+		String title = getTextOrDefault("SpeciesEditor.ConfirmDialog.Title",
+			CONFIRM_TITLE);
+		Object[] options = {
+			getTextOrDefault("SpeciesEditor.DeleteButton.Text", CONFIRM_DELETE),
+			getTextOrDefault("SpeciesEditor.CancelButton.Text", CONFIRM_CANCEL)
+		};
+		// The cancel option is preselected, so pressing Enter out of habit deletes nothing.
+		int choice = JOptionPane.showOptionDialog(this, msg, title,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			options, options[1]);
+		return choice == 0;
+	}
+
 	protected void showError(String msg) {
 		JOptionPane.showMessageDialog(this, msg,
 			Resources.getInstance().getString("SpeciesEditor.ErrorDialog.Title"),
@@ -244,6 +280,14 @@
 		container.add(c);
 	}
 
+	/**
+	 * Returns the resource text for the key, or the given default if the lookup yields null.
+	 */
+	protected String getTextOrDefault(String key, String defaultText) {
+		String text = Resources.getInstance().getString(key, true);
+		return (text == null) ? defaultText : text;
+	}
+
 	protected JButton createButton(String key, String icon, String cmd,
 	ActionListener listener, boolean fireOnEnter) {
 
